The reservations screen always lists every reservation the member has, both open and closed, and callers have no way to narrow that down. A screen that only cares about reservations still open has to sift through the full list. There should be an optional way to show only open reservations, with the empty panel shown when none of them is open. Existing callers must behave exactly as they do now.

The task has one constructor, which takes a context, the ListView and the empty-list LinearLayout. It stores them and resets the shared static list and item to null. In doInBackground, each JSON object becomes a ClassRezervasyonlarim, and rezervasyonAcikKapali is copied over as an int. Every item is then appended to rezervasyonlarims without condition. The open/closed flag is parsed but never used to decide anything, so a caller that only wants open reservations has no choice.

I want a fourth constructor argument, a boolean sadeceAcik. The existing three-argument constructor delegates to the new one with false, so the screen that builds the task today stays exactly as it is. The check goes into the parsing loop, after the flag has been set on the item. When sadeceAcik is true and the value is not 1, the item is skipped with continue. The field name pairs open and closed, and I take 1 to mean open. That matches the usual convention, but it probably still has to be checked against the service. I prefer filtering during parsing over filtering in onPostExecute. That way rezervasyonlarims, the static field that onPostExecute reads and that tests inspect, holds exactly what is shown. The adapter also never sees closed rows. A filter inside the adapter would mean changing another class, and this task is only about what the load produces.

The edge cases fall out of the code around the loop. If every reservation is closed and the filter is on, the list is created but stays empty. It is not null, but nothing throws, so hata stays false, and onPostExecute's isEmpty check shows llBosListe. That is the empty panel the task asks for. If a record breaks parsing mid-loop, the list is already non-null, so hata becomes true and the error toast shows, as today. After a skip, the static rezervasyonlarim still points at the last parsed item, skipped or not. Nothing reads it for the display, so that is harmless. The ArrayList capacity stays jsonArrLength, which is merely generous when items are skipped.

Here is an example reply with two records, the first with rezervasyonAcikKapali 0 and the second with 1. Today, and with the three-argument constructor after the change, the list holds both: index 0 has 0 and index 1 has 1. Tests already assert exactly those values, and they keep passing. With sadeceAcik true, the list holds one item, the second record, at index 0. A reply in which every record has 0 gives an empty list with the filter on, so the empty panel shows instead of the ListView.

A test should cover both modes against the same canned reply. Without the flag, the order and count must stay unchanged. With the flag, only entries whose getRezervasyonAcikKapali returns 1 should remain. A test should also confirm that an all-closed reply yields an empty, non-null list with no error.

@@ -59,11 +59,25 @@
      * primitive leaves the list null and shows the empty panel, not the error toast.
      */
     boolean hata;
+    /**
+     * When true, only reservations whose rezervasyonAcikKapali is 1 (open) are kept in the list.
+     */
+    private boolean sadeceAcik;
 
     public RezervasyonlarimAsyncTask(Context context, ListView lvRezervasyonlarim, LinearLayout llBosListe) {
+        this(context, lvRezervasyonlarim, llBosListe, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with sadeceAcik set the list holds only the open
+     * reservations, and the empty panel is shown when none of them is open.
+     */
+    public RezervasyonlarimAsyncTask(Context context, ListView lvRezervasyonlarim, LinearLayout llBosListe,
+                                     boolean sadeceAcik) {
         mContext = context;
         this.lvRezervasyonlarim = lvRezervasyonlarim;
         this.llBosListe = llBosListe;
+        this.sadeceAcik = sadeceAcik;
         rezervasyonlarims = null;
         rezervasyonlarim = null;
     }
@@ -138,6 +152,10 @@
 
                 rezervasyonlarim.setRezervasyonAcikKapali(jsonObject.getInt("rezervasyonAcikKapali"));
 
+                // Closed reservations are left out when only open ones are asked for
+                if (sadeceAcik && rezervasyonlarim.getRezervasyonAcikKapali() != 1) {
+                    continue;
+                }
                 rezervasyonlarims.add(rezervasyonlarim);
             }
 
